A photo record can carry its image in three ways: raw bytes, a local file path or a URL. Nothing on the record says which one to use. Every screen that shows a photo has to repeat the same checks and choose an order for itself. Nothing stops one of them from treating an empty byte array or a blank path as a real image. Likewise, deciding whether a photo belongs to a given trip, or to one point of it, means comparing the nullable id fields by hand.

The record should answer both questions itself, consistently:
- which image form to load, with a fixed preference order;
- whether it has any usable image;
- whether it is attached to a given trip or trip point.

Today `RoomPhoto` is a plain holder of seven public final fields. Three of them describe the same thing in different forms: `photoByteArray`, `photoUrl` and `localPhotoPath`. The header comment says that every reference field except `photoId` may be null. The constructor copies whatever it gets, so a record may also hold a zero-length array or a string of spaces. The class offers equality, hashing and text output and nothing more. Any code that wants to show the image must inspect the three fields itself and choose.

That is the gap. The choice is the record's own business, because only the record knows which forms it holds. When the choice is spread over callers, they can disagree. One viewer might try the URL before a local file that is already on the device. Another might take a non-null but empty `photoByteArray` as a valid image and show nothing. The trip fields have the same problem in a smaller way. `tripId` is a nullable String and `tripPointId` is a nullable Integer. Asking "is this photo at point 4 of trip t1" means a null check, an equals call and an unboxing comparison, and it is easy to get a null case wrong.

I want the record to expose one clear answer for the image form. A small nested enum with `BYTES`, `LOCAL_PATH`, `URL` and `NONE` fits better than returning the raw value as an Object. Callers can switch on it, and two of the forms share the type String anyway. `imageSource()` checks the forms in a fixed order:
- bytes first, since they are already in memory;
- then the local path, which needs only file I/O;
- then the URL, which needs the network.

`hasImage()` is simply `imageSource() != ImageSource.NONE`. That way the two cannot drift apart.

Presence needs a precise meaning. I treat a byte array as present only when it is non-null and has length greater than zero. I treat a string as present only when it is non-null and still non-empty after `trim()`. These two rules live in private static helpers, `hasBytes` and `hasText`, at the end of the class. Both `imageSource` and any later check can then share them. I considered making the constructor normalise empty values to null instead. That would change what the fields hold, and so what `equals`, `hashCode` and `toString` report for records that callers build and compare today. Rows handed to the insert adapter would also be stored differently. Reading the fields leniently keeps all of that untouched.

For the trip questions I add `isInTrip(String)` and `isAtTripPoint(String, int)`. `isInTrip` returns false for a null argument, even when the record's own `tripId` is null. A photo with no trip should not count as matching "no trip". That call almost always means a lookup with a missing key, not a request for loose photos. `isAtTripPoint` builds on `isInTrip`, then requires a non-null `tripPointId` whose `intValue()` equals the argument. Comparing the unboxed value avoids the Integer identity trap. I use `tripId.equals(this.tripId)` after the null check, so the code needs no new import.

Two examples show the difference. Take a record with `photoByteArray` set to a zero-length array, `localPhotoPath` set to a file path and `photoUrl` set to a non-blank address. Today a caller that only checks `photoByteArray != null` picks the empty array and has nothing to draw. With the new lines, `imageSource()` skips the empty array and returns `LOCAL_PATH`. Now take a record where `photoByteArray` and `localPhotoPath` are null and `photoUrl` is three spaces. Today it looks as if it has a URL. With the new lines, `imageSource()` returns `NONE` and `hasImage()` returns false.

For the trip helpers, take `tripId` "t1" and `tripPointId` 4:
- `isInTrip("t1")` is true and `isAtTripPoint("t1", 4)` is true.
- `isAtTripPoint("t1", 5)` is false.
- If `tripPointId` were null, `isInTrip("t1")` would stay true but `isAtTripPoint("t1", 4)` would be false.
- A record with a null `tripId` gives false for `isInTrip(null)`.

Nothing existing changes behaviour. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the DAO insert path and the list loaded in the data source see the same objects as before. The comment on `photoByteArray` already warns that the stored array is shared with the caller. It gains one sentence saying that a zero-length array counts as no bytes for `imageSource`. The header comment gains a short paragraph on the preference order and the trip helpers. The new enum is public and nested, so callers reach it as `RoomPhoto.ImageSource`.

A test should pin down the preference order with all three forms present, which must give `BYTES`. It should check each fallback step when the earlier forms are null, empty or blank, including a whitespace-only path falling through to the URL. It should check that `NONE` and `hasImage() == false` hold when everything is absent. For the trip helpers it should cover:
- a null argument to `isInTrip`;
- a null record `tripPointId`;
- a mismatched point;
- a point value above the small-Integer cache range, such as 1000, so that a boxed-identity comparison would show up as a failure.

@@ -3,6 +3,10 @@
  * the image as raw bytes, a URL or a local path. It defines equality, hashing and text output over
  * all seven fields. Only photoId is passed to v0_2.n in the constructor; the other reference
  * fields may be null, and hashCode treats a null as 0.
+ *
+ * imageSource picks which of the three image forms a viewer should load, preferring bytes held in
+ * memory, then the local file, then the URL; empty arrays and blank strings count as absent. The
+ * trip helpers say whether the photo is attached to a given trip or to one point of it.
  */
 package app.data.room;
 
@@ -19,12 +23,23 @@
     /**
      * The constructor stores the array reference it receives, so later writes into that array
      * change the results of this object's equals and hashCode.
+     * An array of length zero is treated by imageSource as if no bytes were stored.
      */
     public final byte[] photoByteArray;
 
     public final String photoUrl;
 
     public final String localPhotoPath;
+
+    /**
+     * Where the image of a photo can be loaded from, in the order imageSource prefers them.
+     */
+    public enum ImageSource {
+        BYTES,
+        LOCAL_PATH,
+        URL,
+        NONE
+    }
 
     public RoomPhoto(String photoId, int recordId, String tripId, Integer tripPointId, byte[] photoByteArray, String photoUrl, String localPhotoPath) {
         super();
@@ -36,6 +51,42 @@
         this.photoByteArray = photoByteArray;
         this.photoUrl = photoUrl;
         this.localPhotoPath = localPhotoPath;
+    }
+
+    /**
+     * Returns the form the image should be loaded from. Bytes win because they need no I/O, a
+     * local file comes next, and the URL is the last resort. NONE means the record has no usable
+     * image at all.
+     */
+    public ImageSource imageSource() {
+        if (hasBytes(this.photoByteArray)) {
+            return ImageSource.BYTES;
+        } else if (hasText(this.localPhotoPath)) {
+            return ImageSource.LOCAL_PATH;
+        } else if (hasText(this.photoUrl)) {
+            return ImageSource.URL;
+        } else {
+            return ImageSource.NONE;
+        }
+    }
+
+    public boolean hasImage() {
+        return imageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * True when the photo is attached to the given trip, whether or not it also names a point.
+     * A null argument never matches, not even a photo without a trip.
+     */
+    public boolean isInTrip(String tripId) {
+        return tripId != null && tripId.equals(this.tripId);
+    }
+
+    /**
+     * True when the photo is attached to the given point of the given trip.
+     */
+    public boolean isAtTripPoint(String tripId, int tripPointId) {
+        return isInTrip(tripId) && this.tripPointId != null && this.tripPointId.intValue() == tripPointId;
     }
 
     @Override
@@ -84,4 +135,12 @@
         // labelled id.
         return "RoomPhoto(photoId=" + this.photoId + ", id=" + this.recordId + ", tripId=" + this.tripId + ", tripPointId=" + this.tripPointId + ", photoByteArray=" + Arrays.toString(this.photoByteArray) + ", photoUrl=" + this.photoUrl + ", localPhotoPath=" + this.localPhotoPath + ")";
     }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
